Several reads in PlannerService can return outdated data when the HTTP client keeps a response cache. The planner item pages, the non-consumed course list and the bottom sheet details can repeat an old answer right after the learner adds or drops courses or acts on the sheet. The class version check can repeat an answer that was given for a different canvas version. Each of these reads should always reflect the server's current answer. URLs, parameters, defaults and response types must stay as they are, and the reason should be documented for whoever adds the next read.

The interface only describes requests, so whatever an annotation leaves out is decided by the HTTP client underneath. For the five reads in question, the declaration is a bare @GET with parameters. If the client has a response cache and the server's answer may be stored, a second call with the same URL can be answered from that store, and the server never sees it. Nothing on these functions says that this is unacceptable.

For most of them it is unacceptable, because the same interface also changes the data they read. sendUnEnrollCourseList posts to v1/planner/courses/bulk-unenroll/, while the list it affects comes from v1/planner/courses/non-consumed/. sendFeatureAwarenessBsClick posts to the bottom sheet action path, while fetchAwarenessData reads v1/planner/bottom_sheet/details/. OkHttp drops a stored answer when a POST goes to the same URL, but in these pairs the URLs differ, so the write leaves the stored read untouched.

The non-consumed list shows the problem with concrete values. PlannerRepository calls fetchNonConsumedCourseList with only the goal uid, so for goal G the query is always goal_uid=G&limit=10. Suppose the first answer holds courses A and B and the server lets it be stored for ten minutes. The learner then drops A. A second call inside those ten minutes has the same URL, so under the present lines it can return A and B again. With a no-cache request header it goes to the server and returns only B.

The planner pages have the same weakness with an extra twist, because they are read with limit and offset. Take 41 items and a limit of 20, and let the fifth item disappear on the server after page 0 has been stored. A stored page 0 still holds items 1 to 20, whereas a fresh page at offset 20 now starts at the former item 22. Item 21 is then in neither page, and item 5 is still shown. When both pages come from the server after the change, page 0 holds items 1 to 4 and 6 to 21, so nothing is missed.

fetchPlannerDetailsSync repeats its URL more often than it may seem. A null lastSyncedAt is left out of the query, so every full sync for one goal and page size asks for the same addresses. An incremental sync repeats its URL too whenever last_updated_at has not moved since the previous run. SyncWorker relies on this call to learn what changed, so a stored answer defeats its purpose. fetchPlannerDetails puts epoch_time in the query, which lowers the chance of a repeat but does not rule one out if the same value is passed again.

isClassVersionSupported fails for a different reason. Its answer depends on the version, but the version travels in the x-canvas-version header, and the cache finds stored answers by URL. For session S, a call with version 3 and a later call with version 4 both ask for v1/uplus/classes/version/S/supported. Unless the server sends a Vary header naming x-canvas-version, a stored answer of "not supported" for 3 can be handed back for 4. I can't take that server header for granted, so the client should ask for a fresh answer itself.

The remedy is the static annotation @Headers("Cache-Control: no-cache") on these five functions. It is a standard request directive, and OkHttp treats it as an instruction to skip the stored answer and go to the network. Retrofit sends static headers alongside dynamic ones, so on isClassVersionSupported it sits next to the x-canvas-version parameter without conflict. The Kotlin signatures stay exactly the same, so existing calls compile and pass the same arguments as before.

I considered giving each function a cacheControl parameter with a default, in the manner of fetchGenericCards. That makes sense where a caller may reasonably accept a stored answer, but for these reads I see no such caller. An extra parameter would widen five signatures and let someone switch the protection off by accident. A fixed annotation states a property of the endpoint, and that is what this is.

Another way would be to make each URL unique with a throwaway query parameter. That changes what the server receives, could trip strict parameter handling, and fills the cache with entries nobody asks for again. An interceptor on the client would also work, but it would either hit every request that goes through that client or need its own list of paths. The knowledge of which write affects which read belongs beside the declarations, so I keep it there.

I choose no-cache over no-store. The problem is reading an old answer, not keeping a new one. The client may still write the fresh response to its store, and that is harmless, because each of these functions bypasses the store on its next call as well. no-store would express a wish not to persist the data, which is a separate decision and not one I have grounds to make here.

There is a cost. Each call to these five reads now needs the network, even if an unexpired answer is on the device, and without a connection the call comes back as a failure instead of a stored success. The responses are already typed as NetworkResponse with an ErrorResponse, so callers have a failure case to handle; whether each of them shows it well is still worth checking. For data used to decide what the learner sees after an action, I prefer an honest failure to a silently wrong success.

If the client has no cache, or the server already forbids storing these answers, the results do not change. The only difference on the wire is one more request header. Paths are untouched too, including the difference between those with and without a leading slash, since that decides where the request resolves. The limit of 10 on the non-consumed list also stays.

Comments have to carry part of this work, because the rule is easy to lose. The opening comment should explain the two reasons a read must skip the cache: a write that goes to another URL, and an answer that depends on a header. It should also mention fetchSessionDetails, whose uncached counterpart is fetchSessionDetailsRefresh, so nobody takes it for an oversight. The two bottom sheet functions have no comment of their own today, and the unenroll call should name the read it affects.

A test should use a mock web server and a client with a real cache directory, and have the server answer with a max-age long enough to cover the test. For each of the five functions, two identical calls should produce two recorded requests, each with Cache-Control: no-cache, and the second call should return the second body. For isClassVersionSupported, I would use versions 3 and 4 for the same session and check that each gets its own answer. A last check should confirm that the recorded paths and queries are the expected ones.

@@ -5,6 +5,15 @@
  * state; the only value held here is the PLANNER_VERSION constant. Paths that start with a slash
  * resolve from the host root, while those without one resolve under the base URL's path, so adding
  * or removing that slash changes where the request goes.
+ *
+ * If the HTTP client has a response cache, it finds stored GET answers by URL. That is wrong for two
+ * kinds of reads, where the URL stays the same while the right answer changes:
+ *  - reads of data that a POST in this interface changes. The POST usually goes to another URL, so
+ *    it does not clear the stored answer of the read;
+ *  - reads whose answer depends on a request header, because a header is not part of the URL.
+ * Such reads send Cache-Control: no-cache, so that every call goes to the server. fetchGenericCards
+ * sends it as a default that callers can override, and fetchSessionDetails leaves it to its uncached
+ * counterpart, fetchSessionDetailsRefresh. A new read of either kind needs the header as well.
  */
 package com.quadator.planner.repository
 
@@ -41,7 +50,12 @@
     /**
      * Pages through planner items with limit and offset; epoch_time and version are passed through
      * unchanged as query parameters.
-     */
+     *
+     * Adding or dropping courses changes these pages, so they are never read from the HTTP cache. A
+     * stored page next to a fresh one would also disagree about offsets, and items could be missed
+     * or repeated between the two.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/v1/planner/items/")
     suspend fun fetchPlannerDetails(
         @Query("epoch_time") epochTime: Long,
@@ -54,7 +68,13 @@
     /**
      * Retrofit drops a query parameter whose value is null, so a null lastSyncedAt or delay sends
      * the request without last_updated_at or delay; ws is sent as the text true or false.
-     */
+     *
+     * A sync often repeats an earlier URL: every full sync leaves out last_updated_at, and an
+     * incremental one sends the same value again until lastSyncedAt moves on. The no-cache header
+     * keeps such a repeat from being answered with the stored result of the earlier sync, which
+     * would hide the changes that the sync is meant to find.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/v1/planner/all_items/")
     suspend fun fetchPlannerDetailsSync(
         @Query("goal_uid") goalUID: String,
@@ -123,7 +143,12 @@
     /**
      * The version goes in the x-canvas-version header rather than the query, and the path has no
      * leading slash, so it resolves under the base URL's path.
-     */
+     *
+     * Calls for the same session with different versions therefore share one URL. Unless the server
+     * names x-canvas-version in a Vary header, an HTTP cache cannot tell their answers apart, so
+     * the no-cache header makes each call ask the server about the version it actually sends.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/uplus/classes/version/{sessionId}/supported")
     suspend fun isClassVersionSupported(
         @Path("sessionId") sessionId: String,
@@ -197,7 +222,11 @@
 
     /**
      * Without an explicit limit, the call asks for 10 courses.
-     */
+     *
+     * The URL is the same before and after sendUnEnrollCourseList, so the no-cache header is needed
+     * to keep courses that the learner has just dropped from coming back out of the HTTP cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/planner/courses/non-consumed/")
     suspend fun fetchNonConsumedCourseList(
         @Query("goal_uid") goalUID: String,
@@ -205,18 +234,33 @@
     ): NetworkResponse<NonConsumedCourseResponse, ErrorResponse>
 
     /**
-     * The success type is Unit, so callers get no body data back.
+     * The success type is Unit, so callers get no body data back. To see the remaining courses, call
+     * fetchNonConsumedCourseList afterwards; it always asks the server. This POST goes to a
+     * different URL and would not clear a stored copy of that list.
      */
     @POST("v1/planner/courses/bulk-unenroll/")
     suspend fun sendUnEnrollCourseList(
         @Body courseList: UnEnrollRequestBody,
     ): NetworkResponse<Unit, ErrorResponse>
 
+    /**
+     * goal_uid is the only input, so every call for one goal has the same URL.
+     *
+     * sendFeatureAwarenessBsClick reports what the learner did with the bottom sheet, and the
+     * details can change as a result. The no-cache header keeps the details from before that action
+     * from being served again out of the HTTP cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/planner/bottom_sheet/details/")
     suspend fun fetchAwarenessData(
         @Query("goal_uid") goalUID: String,
     ): NetworkResponse<FeatureAwarenessData, ErrorResponse>
 
+    /**
+     * Posts the learner's action on the bottom sheet as a free-form map. The URL differs from the
+     * one fetchAwarenessData reads, so this call does not clear a stored copy of the details;
+     * fetchAwarenessData skips the HTTP cache for that reason.
+     */
     @POST("v1/planner/bottom_sheet/update/bottom_sheet_action/")
     suspend fun sendFeatureAwarenessBsClick(
         @Body body: Map<String, @JvmSuppressWildcards Any>,
